The coupon popup gives the screen that opens it no way of knowing when it goes away. A caller cannot resume its own flow, refresh its state or chain another prompt once the user closes the popup, taps a coupon or presses back. Callers should be able to ask to be told once when a popup that was actually on screen is dismissed, and whether it closed because the user went to the coupon screen. Callers that do not care must keep calling show exactly as today and see no difference.

Today show builds the fragment, hands it the MarketingCouponPopVo through a setter, and pushes it with replace and addToBackStack. The popup can leave the screen in three ways. The close button calls close(). A coupon tap calls onTicketClick, which starts the coupon screen and then calls close(). The back key pops the back stack entry without running any of this fragment's code. None of these paths reaches the caller, because show returns void and the fragment keeps no reference to anyone interested. Apart from the popup going away, the only side effects in this fragment are the click tracking on the close button and the coupon screen that a coupon tap opens.

What I want is a small listener interface nested in the fragment with one method, onDismiss(boolean couponOpened). A second show overload takes the listener, and the existing two-argument show delegates to it with null. Every current call keeps compiling and behaves exactly as before, because with a null listener nothing is told anything.

The listener is stored the same way the data already is: in a field, through a setter. I considered putting it in the arguments bundle, but a listener is not parcelable data. The comment on show already says a recreated instance has no data and stays hidden. A recreated instance therefore never shows anything, so it has nothing to dismiss, and a missing listener there is consistent.

Deciding when to fire needs care, because the popup can disappear in more than one way. For close() I fire right away, after the root is hidden. The existing comment notes that popBackStack does not run at once, and a caller wants to hear about the dismissal when the user sees it, not a frame later. For the back key, the only hook in this fragment is the view going away, so I override onDestroyView. It probably does nothing final in BaseFragment, but I still need to check that, and I call super first. Both paths go through one private notifyDismissed method.

Firing from both places means close() followed by the pop would report twice. To prevent that, notifyDismissed copies the listener into a local, clears the field, and then calls the local. Clearing first also covers a subtler case: if something later replaces the popup on the back stack and the entry comes back, the view is destroyed and rebuilt, and I do not want a second report for the same popup. The interface doc says the listener is told at most once.

The second guard is whether the popup was ever visible. loadData returns early when the popup vo is null or its coupon array is empty, and the root then stays GONE. Reporting a dismissal of something the user never saw would mislead the caller. So I add a shown flag, set next to the point where loadData makes the root VISIBLE, and notifyDismissed returns early while it is false. An empty coupon array therefore produces no callback at all. A test should pin that down.

The couponOpened argument comes from a second boolean field. onTicketClick sets it to true before it starts the coupon activity and closes, so the close() call that follows reports true. Every other path leaves it false. I set it first in onTicketClick so the ordering of startActivity and close() stays exactly as it is now, and only the flag is new.

Here is how the cases come out. Take a popup vo with two coupons, shown with a listener, where the user taps the close button. Today the root becomes GONE, the entry is popped, and the caller hears nothing. With the change, the root becomes GONE, then onDismiss(false) runs once, and the later onDestroyView finds the listener cleared and does nothing. If the user instead taps the second coupon, the coupon screen starts, the root hides and onDismiss(true) runs once. If the user presses back, no close() runs, the pop destroys the view, and onDestroyView delivers onDismiss(false).

For a vo whose coupon array is empty, shown with a listener, loadData returns before revealing anything, so shown stays false. Neither close() nor onDestroyView reports anything, and the caller gets no callback in either version. The two-argument show with any input behaves exactly as today, since the listener is null and notifyDismissed returns before doing anything.

The comment in close() needs a small addition. It explains why the root is hidden directly, and it should now also say why the notification fires there rather than waiting for the pop. The comment on show about the data living in a field still holds, and the new overload's doc restates that the same applies to the listener.

One thing I am deliberately not doing is suppressing the report on configuration change. On rotation the old instance's view is destroyed while its popup was shown, so onDestroyView does report onDismiss(false). The recreated instance has no data and stays hidden, so from the user's side the popup really is gone, and the report is accurate. I will note that as expected behaviour rather than special-case it.

Tests should cover the following. The close button reports false exactly once. A coupon tap reports true exactly once. The back key reports false through onDestroyView. An empty or null popup vo never reports. The two-argument show never touches a listener. Destroying the view a second time after a report stays silent.

@@ -35,16 +35,44 @@
 
 public class TicketDialogFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Told at most once when a popup that was on screen goes away, whether through the close
+     * button, a coupon tap, the back key or the fragment view being torn down.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param couponOpened true when the popup closed because a coupon was tapped and the
+         *                     coupon screen was opened
+         */
+        void onDismiss(boolean couponOpened);
+    }
+
     private FragmentPayResultTicketDialogBinding binding;
     private MarketingCouponPopVo marketingCouponPopVo;
+    private OnDismissListener onDismissListener;
+    // Set once loadData reveals the root; a popup that never showed reports no dismissal.
+    private boolean shown;
+    // Set by a coupon tap so the dismissal reports that the coupon screen was opened.
+    private boolean couponOpened;
 
     /**
      * The data goes into a field, not the arguments bundle, so an instance the system recreates
      * has no data and loadData leaves it hidden.
      */
     public static void show(FragmentManager manager, MarketingCouponPopVo marketingCouponPopVo) {
+        show(manager, marketingCouponPopVo, null);
+    }
+
+    /**
+     * Same as show(FragmentManager, MarketingCouponPopVo), and also tells the listener when the
+     * popup goes away. The listener is held in a field as well, so a recreated instance has
+     * none; it stays hidden then, so there is nothing to dismiss.
+     */
+    public static void show(FragmentManager manager, MarketingCouponPopVo marketingCouponPopVo,
+                            OnDismissListener onDismissListener) {
         TicketDialogFragment ticketDialogFragment = new TicketDialogFragment();
         ticketDialogFragment.setMarketingCouponPopVo(marketingCouponPopVo);
+        ticketDialogFragment.setOnDismissListener(onDismissListener);
         // Because of replace together with addToBackStack, pressing back or calling popBackStack
         // removes the popup and brings back what it replaced.
         manager.beginTransaction()
@@ -87,6 +115,7 @@
         // taps on the backdrop stop at the root.
         binding.getRoot().setOnClickListener(this);
         binding.getRoot().setVisibility(View.VISIBLE);
+        shown = true;
         binding.setMarketingCoupon(marketingCouponPopVo);
         // A blank color falls back to the default resource color. A non-blank value that
         // Color.parseColor rejects, such as "FF3159" without a leading '#', throws
@@ -110,6 +139,28 @@
             getFragmentManager().popBackStack();
         }
         binding.getRoot().setVisibility(View.GONE);
+        // For the same reason the listener is told here, when the popup disappears, instead of
+        // waiting for the pop to destroy the view.
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The back key pops the entry without calling close, so the view going away is the
+        // only place that dismissal can be reported.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (!shown || onDismissListener == null) {
+            return;
+        }
+        OnDismissListener listener = onDismissListener;
+        // Cleared before the call so close followed by onDestroyView, or a view rebuilt and torn
+        // down again later, reports only once.
+        onDismissListener = null;
+        listener.onDismiss(couponOpened);
     }
 
     @Override
@@ -149,7 +200,9 @@
 
         @Override
         public void onTicketClick() {
-            // Opens the coupon screen first, then closes the popup.
+            // Opens the coupon screen first, then closes the popup, reporting that a coupon was
+            // opened.
+            couponOpened = true;
             CouponArguments.startActivity(TicketDialogFragment.this.getContext());
             TicketDialogFragment.this.close();
         }
@@ -158,4 +211,8 @@
     public void setMarketingCouponPopVo(MarketingCouponPopVo marketingCouponPopVo) {
         this.marketingCouponPopVo = marketingCouponPopVo;
     }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
